A RemoteImageView that is reused, as in a scrolling list, does not keep its downloads in step with the image it wants. Asking for a different URL leaves the old download running, asking again for a URL still loading starts a second download and uses up a retry, and going back to an earlier image can be ignored while another one loads. A view should have at most one download of its own, for the URL it wants now. Repeated requests should share it, with one listener call and no retry spent. Abandoned downloads may go uncached. Every change of URL should start with fresh retries.

The view has one idea of cancellation, the `cancelled` field, and it belongs to the view, not to a download. Only `releaseImage` sets it, and the copy loop in `doInBackground` looks at nothing else. So when a view moves from one URL to another without a release in between, nothing tells the first task that it is useless. It reads to the end, decodes and caches a picture the view has stopped asking for.

That costs more than bandwidth. `AsyncTask` runs its work on a shared and limited executor, one task at a time on many platform versions, so a stale download can sit in front of the one that matters. A row that is rebound several times during a scroll probably waits for all its earlier images before its own appears.

The shared flag has a second hole. If the view is released and then asked to load again quickly, `cancelled` goes true and then false between two reads of the old task. That task never notices and carries on beside the new one. A flag that a later request resets cannot stop an earlier task reliably.

Repeated requests are the next problem. Both `loadImage` and `setImageUrl` treat any request for the URL already in `remoteImageUrl` as a retry: `retryCount` goes up, and a new `ImageLoadTask` is executed, whether or not the first is still busy. Say `setImageUrl` gets an uncached URL "a" five times while the first download runs. The first request sets the count to 0, the next three raise it to 1, 2 and 3, and all four start a task. The fifth raises it to 4, which is over `MAX_RETRY_COUNT`, and only shows the default image.

Now suppose those downloads fail. The callback from `onPostExecute` finds the count already at 4, so it gets 5 and gives up, and no genuine retry ever happens. With the new lines the same five calls start one task and leave the count at 0. If that task fails, the callback counts 1, 2 and 3 with a fresh download each time, and only the fourth repeat shows the default image. The limit then measures what it is meant to measure.

The third weakness is `loadingUrl`. It names the last URL that loaded successfully, requests matching it return at once, and only `releaseImage` clears it. Take a view that has loaded "a", is asked for "b" through `loadImage`, and is asked for "a" again while "b" is on its way. `loadingUrl` is still "a", so the last request returns before it is recorded, `remoteImageUrl` stays "b", and "b" ends up in a view that last asked for "a". With the new lines the move to "b" clears `loadingUrl`, so the return to "a" is a real request: it stops the download of "b" and then takes "a" from the cache or fetches it.

All three come from the same gap: the view does not know which download is its own. I therefore give it a `currentTask` field and tie everything that belongs to one URL to a single method, `switchToUrl`. When the URL really differs, that method stops the running task, records the new URL, and clears both `loadingUrl` and `retryCount`. When it is the same URL, it leaves everything alone.

For stopping a task I use what `AsyncTask` already offers, `cancel(false)`, which is permanent for that task and therefore immune to the reset described above. A task still waiting in the queue never runs its body, and one that is copying sees `isCancelled()` at the next chunk. I don't pass true, because interrupting a pooled thread in the middle of a network read gains little and can surface in places that do not expect it. A cancelled task does not get its `onPostExecute` call either, so its result cannot reach the view. Inside the inner class the plain name `isCancelled()` means the task's own method and not the view's method of the same name, which is what I want there.

An alternative would be to compare the task's URL with `remoteImageUrl` in the copy loop. That fails when the view goes from "a" to "b" and back to "a": the first task would see its URL wanted again and continue next to the new one. It would also make a worker thread read a field that is not volatile. Keeping the view-wide check beside the new one still makes sense, because a caller can create the public `ImageLoadTask` itself, and such a task is not in `currentTask`; `releaseImage` should go on stopping it.

The order inside a request matters. `acceptRequest` handles the URL and the retry count, and a repeat that finds a task running passes through uncounted. In `loadImage` the cache is looked up after that, so if another view has cached the picture meanwhile, the repeat shows it straight away. Only then does `startTask` decide whether a download is needed, and it does nothing while one is running. In `setImageUrl` the cache keeps its place at the front, and a hit there now goes through `switchToUrl`, so it also stops a download for a different URL and resets the count. A hit for the same URL lets the running task finish, so a listener waiting for it still gets its call.

The field has to be emptied at the right moment. `onPostExecute` must clear `currentTask` before it gets to the retry, or the retry would find its own finished task and never start another download. It clears the field only if the field holds this very task, so one that a caller ran separately does not disturb the view's bookkeeping. `startTask` stores the task only after `execute` returns normally; a rejected task never finishes, and storing it would block every later request for that URL. Since `onPostExecute` is delivered on the UI thread, it cannot come before that assignment.

Callers can notice a few things. A listener that used to hear about each duplicate download now hears about the shared one once. A download that is overtaken by another URL usually does not reach the cache, so scrolling back to it starts it over; I accept that, because finishing images nobody is waiting for is exactly what delays the wanted one. After a release, asking for the same URL still counts as a repeat, since `releaseImage` leaves the count alone.

Two comments need correcting with the code. The one on `retryCount` says that requests two to four count, which now holds only when no download is running, and the one on `loadingUrl` names `releaseImage` as the only thing that clears it. The remark on the cache hit in `loadImage` also has to stop saying that `loadingUrl` is left as it is, since a change of URL has cleared it by then.

A test should pin down the sequences rather than single calls. Two requests for one slow URL should open one stream and call the listener once, and a failing URL should be tried four times in all however often it is asked for during the first attempt. Going from "a" to "b" and back to "a" should end with "a" on display, including when "a" had loaded before. Releasing and immediately asking again should leave only the new task able to deliver a bitmap, and a cache hit for another URL should cancel the running download.

@@ -35,19 +35,25 @@
     private static String TAG = "RemoteImageView";
 
     /**
-     * Counts repeated requests for the same remoteImageUrl, and a different URL resets it to 0.
-     * With MAX_RETRY_COUNT 3, requests two to four for one URL count 1 to 3 and still load, while
-     * the fifth reaches 4 and only shows the default image.
+     * Counts repeated requests for the same remoteImageUrl that find no download running, and a
+     * different URL resets it to 0. With MAX_RETRY_COUNT 3, the first three such repeats count 1
+     * to 3 and still load, while the fourth reaches 4 and only shows the default image.
      */
     private int retryCount;
 
     private String remoteImageUrl;
 
     /**
-     * Set only by onPostExecute after a successful load, and cleared by releaseImage. While it
-     * matches, new requests for that URL return at once.
+     * Set only by onPostExecute after a successful load, and cleared by releaseImage or when the
+     * view switches to another URL. While it matches, new requests for that URL return at once.
      */
     private String loadingUrl;
+
+    /**
+     * The running download for remoteImageUrl, or null if there is none. Used on the UI thread
+     * only.
+     */
+    private ImageLoadTask currentTask;
 
     /**
      * Last resource given to setImageResource; it is shown while loading and when the retries run
@@ -114,6 +120,7 @@
         showDefaultImage();
         // cancel any running task as it's useless now
         cancelled = true;
+        stopCurrentTask();
 
         // release the bitmap, and the url it was loaded for, so that url loads again; the bitmap
         // is not recycled, as the shared image cache holds it and hands it out on a cache hit
@@ -135,31 +142,78 @@
         }
 
         // record what we really want
-        if (this.remoteImageUrl != null && this.remoteImageUrl.equals(remoteImageUrl)) {
-            retryCount++;
-            if (retryCount > MAX_RETRY_COUNT) {
-                showDefaultImage();
-                return;
-            }
-        } else {
-            this.remoteImageUrl = remoteImageUrl;
-            retryCount = 0;
+        if (!acceptRequest(remoteImageUrl)) {
+            return;
         }
 
         // check the cache
         ImageCache imageCache = ConfigSingleton.getInstance().getImageCache();
-        // A cache hit shows the bitmap directly; remoteBitmap, loadingUrl and the listener are
-        // left as they are on this path.
+        // A cache hit shows the bitmap directly; remoteBitmap and the listener are left as they
+        // are on this path.
         if (imageCache.contains(remoteImageUrl)) {
             Bitmap bitmap = imageCache.get(remoteImageUrl).getBitmap();
             setImageBitmap(bitmap);
             return;
         }
 
+        startTask(remoteImageUrl);
+    }
+
+    /**
+     * Makes url the wanted one. Unless it already was, this stops the download for the previous
+     * URL and forgets the retries and the loaded state that belonged to it.
+     */
+    private void switchToUrl(String url) {
+        if (remoteImageUrl != null && remoteImageUrl.equals(url)) {
+            return;
+        }
+        stopCurrentTask();
+        remoteImageUrl = url;
+        loadingUrl = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Records a request for url. Returns false, with the default image shown, once the retries for
+     * it have run out. A repeat that finds the download still running is not counted.
+     */
+    private boolean acceptRequest(String url) {
+        if (remoteImageUrl == null || !remoteImageUrl.equals(url)) {
+            switchToUrl(url);
+            return true;
+        }
+        if (currentTask != null) {
+            return true;
+        }
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            showDefaultImage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download for the wanted URL, unless it is running already.
+     */
+    private void startTask(String url) {
+        if (currentTask != null) {
+            return;
+        }
+        ImageLoadTask task = new ImageLoadTask();
         try {
-            new ImageLoadTask().execute(remoteImageUrl);
+            task.execute(url);
+            // Only an accepted task is kept, as a rejected one would never finish.
+            currentTask = task;
         } catch (RejectedExecutionException ex) {
             // swallow up
+        }
+    }
+
+    private void stopCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -184,7 +238,7 @@
         // Unlike loadImage, the cache is checked before the cancelled flag is cleared and before
         // retries are counted, and a hit also records the URL.
         if (imageCache.contains(remoteImageUrl)) {
-            this.remoteImageUrl = remoteImageUrl;
+            switchToUrl(remoteImageUrl);
             Bitmap bitmap = imageCache.get(remoteImageUrl).getBitmap();
             setImageBitmap(bitmap);
             return;
@@ -198,25 +252,13 @@
             return;
         }
 
-        // record what we really want
-        if (this.remoteImageUrl != null && this.remoteImageUrl.equals(remoteImageUrl)) {
-            // onPostExecute calls back here after a failed download or decode, so this count also
-            // bounds those automatic retries.
-            retryCount++;
-            if (retryCount > MAX_RETRY_COUNT) {
-                showDefaultImage();
-                return;
-            }
-        } else {
-            this.remoteImageUrl = remoteImageUrl;
-            retryCount = 0;
-        }
-
-        try {
-            new ImageLoadTask().execute(remoteImageUrl);
-        } catch (RejectedExecutionException ex) {
-            // swallow up
-        }
+        // record what we really want; onPostExecute calls back here after a failed download or
+        // decode, so the count kept there also bounds those automatic retries
+        if (!acceptRequest(remoteImageUrl)) {
+            return;
+        }
+
+        startTask(remoteImageUrl);
     }
 
     public void setOnRemoteImageLoadedListener(RemoteImageLoadedListener remoteImageLoadedListener) {
@@ -287,15 +329,16 @@
                 // Copy the is to the output stream
                 byte[] buf = new byte[1024];
                 int n;
-                // Cancellation is checked between 1024-byte reads, so releaseImage stops the copy
-                // at the next chunk boundary.
-                while (!isViewCancelled(RemoteImageView.this)
+                // Cancellation is checked between 1024-byte reads, so releaseImage or a switch to
+                // another URL stops the copy at the next chunk boundary. isCancelled is this
+                // task's own state, which a later request cannot reset.
+                while (!isCancelled() && !isViewCancelled(RemoteImageView.this)
                         && -1 != (n = is.read(buf))) {
                     bais.write(buf, 0, n);
                 }
                 // A cancelled download is dropped before decoding, so none of its bytes are
                 // decoded or cached.
-                if (isViewCancelled(RemoteImageView.this)) {
+                if (isCancelled() || isViewCancelled(RemoteImageView.this)) {
                     return null;
                 }
                 // The bitmap is kept on this task until onPostExecute. A failed decode leaves it
@@ -330,6 +373,11 @@
         public void onPostExecute(String r) {
             super.onPostExecute(r);
 
+            // This download is over; forget it first, so that a retry can start a new one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             // Results for a URL the view no longer wants, or that arrive after releaseImage, are
             // dropped, so a reused view does not show an image it stopped asking for.
             if (this.url != null && this.url.equals(peekRemoteImageUrl(RemoteImageView.this))
